The heartbeat and exit tests cover only the happiest path. The heartbeat test checks a single heartbeat, so it cannot tell a repeating heartbeat from a one-shot one. Nothing checks that a role submitted again later replaces the old one in what the heartbeat sends. The exit tests never check that cancelling leaves the game running, that the exit dialog can be opened again after a cancel, or that each choice reports exactly once. Extend the suite to pin these behaviours down, and share the repeated role and exit setup so the new cases stay readable.

The first test builds a `UserExtraData` by hand, submits it, waits until `server.roles` holds an entry for the account, and checks that the entry contains `"roleName":"hero"`. It also checks that `server.heartbeats` is still empty at that point. It then advances the main looper by three minutes, waits for a heartbeat entry, and asserts that the heartbeat equals the stored role. That proves one heartbeat arrives with the right payload. The test name says each heartbeat carries the role, but nothing checks a second one. A timer that fires once and then stops would pass.

A second gap is how roles change. A game normally submits extra data more than once: after choosing a role, after renaming, after levelling. The SDK has to send the latest role in later heartbeats, not the first one it saw. No test covers that. If the heartbeat captured the payload when it was scheduled, nothing here would notice.

For the repeating heartbeat I extend the existing test instead of writing a new one, since it already has a logged-in user with a role. After the first heartbeat assertion I remove the account's entry from `server.heartbeats` and advance the looper another three minutes. I then wait for the entry to come back and assert again that it equals `server.roles.get(account.userId)`. Removing the entry matters. Without it, `containsKey` is already true, the wait returns at once, and the second check would just re-read the first heartbeat. This assumes `server.heartbeats` is an ordinary mutable map, which its use with `containsKey` and `get` suggests; that still has to be checked against the fake server.

The looper advance and the wait now happen at least three times across tests, so I move them into a helper, `awaitHeartbeat(account)`. The parameter has to be `final` because the anonymous `BooleanSupplier` captures it, as `account` is already captured in the test. The hand-built `UserExtraData` becomes `submitRole(String roleName)`. It keeps every value the test used: data type 3, role id "r1", level "12", server 7, "s7". Only the name varies. The first test then reads `submitRole("hero")` and sends exactly the same payload as before.

The new role test logs in a fresh user, submits "hero", and waits for the role to reach the server. It then submits "villain" and waits until the stored role contains `"roleName":"villain"`. Before the first heartbeat I want proof that the server has the second submission. Otherwise I would be comparing a heartbeat against a stale role. Calling `get` inside the second wait is safe, because the first wait already established that the key exists.

After one heartbeat the test asserts three things. The heartbeat equals the current stored role. It contains `"roleName":"villain"`. It does not contain `"roleName":"hero"`. The closing quote in these fragments matters: `"roleName":"hero"` is not a substring of `"roleName":"villain"`, nor of anything like `"roleName":"hero2"`, so the negative check really tells the two roles apart. For example, today a heartbeat captured at first submission would carry `"roleName":"hero"`. It would fail the equality check, the `"roleName":"villain"` check and the negative check.

I considered a test showing that no heartbeat is sent at all before any role is submitted. It would just mean idling three minutes after login and asserting the map is empty. But the only evidence in this file is the `isEmpty` check right after submission, before any time has passed. I would be asserting a rule the code does not show, so I leave it out.

On the exit side, `openExit` starts the game, waits for code 1, calls `exit()` on the user, takes the exit screen, then calls `MKSDK.getInstance().mkExit` with a callback that records into `exits` and returns the next exit screen. I split out the last part as `requestExit()`. A new test can then call `mkExit` a second time without copying the anonymous callback. `openExit` becomes its first four steps followed by `return requestExit()`, so what it returns and records is unchanged.

`cancelReturnsToTheGame` checks that the callback got `false` and that the exit activity is finishing. It never checks that the game survived, yet that is the whole point of cancelling. I add `assertFalse(game.isFinishing())`, using the same `game` field that `exitEndsTheApp` already uses, and import `assertFalse` for it.

The new reopen test opens the exit screen and cancels. It then asks for exit again through `requestExit()` and cancels a second time. It asserts that `exits` has exactly two entries, the second being `false`, that the second screen is finishing, and that the game is still alive. This catches a dialog that can only be shown once per process, or a callback left dangling after the first cancel, where the second click would record nothing or record twice.

`exitEndsTheApp` reads `exits.get(0)` and `status.get(0)`, which only proves at least one entry exists. An exit that fired the callback twice, or hit `System.exit` twice, would pass. I add `assertEquals(1, exits.size())` and `assertEquals(1, status.size())` next to the existing checks. With one click the expected values are one callback with `true` and one exit code 0. Those are the values the current assertions already require in first position, so the stricter checks only rule out duplicates. The security manager swap and its restore in `finally` stay untouched.

No existing assertion is dropped or loosened. The first test still checks the role name, the empty heartbeat map after submission, and the first heartbeat. It only gains the second round. All calls in the new code other than `server.heartbeats.remove` and `assertFalse` already appear in the file in the same form: `loginNewUser`, `waitFor`, `nextScreen`, `click`, the `MKSDK` exit callback, and the `UserExtraData` setters. The one new import is the static `assertFalse`. Nothing outside the test class depends on its private helpers.

@@ -17,6 +17,7 @@
 import mkserver.MKServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +28,7 @@
     @Test
     public void submittedRoleReachesTheServerAndEachHeartbeatCarriesIt() throws Exception {
         final MKServer.Account account = loginNewUser();
-        UserExtraData data = new UserExtraData();
-        data.setDataType(3);
-        data.setRoleID("r1");
-        data.setRoleName("hero");
-        data.setRoleLevel("12");
-        data.setServerID(7);
-        data.setServerName("s7");
-        NaNoSDK.getInstance().getUser().submitExtraData(data);
+        submitRole("hero");
         waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
@@ -44,6 +38,50 @@
         assertTrue(server.roles.get(account.userId).contains("\"roleName\":\"hero\""));
         assertTrue(server.heartbeats.isEmpty());
 
+        awaitHeartbeat(account);
+        assertEquals(server.roles.get(account.userId), server.heartbeats.get(account.userId));
+
+        server.heartbeats.remove(account.userId);
+        awaitHeartbeat(account);
+        assertEquals(server.roles.get(account.userId), server.heartbeats.get(account.userId));
+    }
+
+    @Test
+    public void resubmittedRoleReplacesTheOldOneInLaterHeartbeats() throws Exception {
+        final MKServer.Account account = loginNewUser();
+        submitRole("hero");
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return server.roles.containsKey(account.userId);
+            }
+        });
+        submitRole("villain");
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return server.roles.get(account.userId).contains("\"roleName\":\"villain\"");
+            }
+        });
+
+        awaitHeartbeat(account);
+        assertEquals(server.roles.get(account.userId), server.heartbeats.get(account.userId));
+        assertTrue(server.heartbeats.get(account.userId).contains("\"roleName\":\"villain\""));
+        assertFalse(server.heartbeats.get(account.userId).contains("\"roleName\":\"hero\""));
+    }
+
+    private void submitRole(String roleName) {
+        UserExtraData data = new UserExtraData();
+        data.setDataType(3);
+        data.setRoleID("r1");
+        data.setRoleName(roleName);
+        data.setRoleLevel("12");
+        data.setServerID(7);
+        data.setServerName("s7");
+        NaNoSDK.getInstance().getUser().submitExtraData(data);
+    }
+
+    private void awaitHeartbeat(final MKServer.Account account) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         waitFor(new BooleanSupplier() {
             @Override
@@ -51,7 +89,6 @@
                 return server.heartbeats.containsKey(account.userId);
             }
         });
-        assertEquals(server.roles.get(account.userId), server.heartbeats.get(account.userId));
     }
 
     private MKExitActivity openExit() throws Exception {
@@ -59,6 +96,10 @@
         waitForCode(1);
         NaNoSDK.getInstance().getUser().exit();
         nextScreen(MKExitActivity.class);
+        return requestExit();
+    }
+
+    private MKExitActivity requestExit() throws Exception {
         MKSDK.getInstance().mkExit(new MKSDK.IMKSDKExitCallback() {
             @Override
             public void exit(boolean isExist) {
@@ -75,6 +116,19 @@
         assertEquals(1, exits.size());
         assertEquals(false, exits.get(0));
         assertTrue(exit.isFinishing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void exitCanBeReopenedAfterCancel() throws Exception {
+        MKExitActivity first = openExit();
+        click(first, "mk_exit_cancel_btn");
+        MKExitActivity second = requestExit();
+        click(second, "mk_exit_cancel_btn");
+        assertEquals(2, exits.size());
+        assertEquals(false, exits.get(1));
+        assertTrue(second.isFinishing());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -98,7 +152,9 @@
         } finally {
             System.setSecurityManager(before);
         }
+        assertEquals(1, exits.size());
         assertEquals(true, exits.get(0));
+        assertEquals(1, status.size());
         assertEquals(0, (int) status.get(0));
         assertTrue(game.isFinishing());
     }
